Notifications posted in quick succession can replace each other. The id each notification is posted under is just the current millisecond time cut down to an int, so two messages handled within the same millisecond get the same id and the second silently overwrites the first. The tap PendingIntent's request code is read from the clock separately, so it is not tied to the notification it belongs to. The id helper also carries fallback branches that can never run. Ids should stay time-based but never repeat within a process, and each tap target should belong to its own notification.

Today both posting paths call getCounterRandomId at the moment of notify, and that method takes System.currentTimeMillis(), boxes it into a Long and calls intValue(). The result is the low 32 bits of the clock. Around that sits a try/catch ladder: if intValue() throws, it falls back to parsing five digits out of the decimal time string, and if that throws, to Random.nextInt(), and finally to 101. Long.intValue() cannot throw, so everything in the catch blocks is dead code. In practice the id is exactly (int) System.currentTimeMillis(), nothing more.

That is where the problem sits. The messaging service builds a fresh NotificationGenerator for every incoming message and posts it. If two messages are handled within the same millisecond, or the clock is stepped back to a value already used, both notifications get the same id, and NotificationManager.notify with an existing id updates the old notification in place. The header comment already hedges this with "does not normally replace", and it is exactly the bursty case where losing a message matters.

The second weakness is that the PendingIntent request code is a separate (int) System.currentTimeMillis() read, taken a few statements before the id. The two values usually match but nothing guarantees it, and within one millisecond two notifications share a request code as well. Tying the request code to the notification id makes each tap target belong to one notification by construction rather than by timing.

I want to keep the ids time-based, because ids across process restarts then still tend not to clash with notifications left in the shade from an earlier run. A plain counter starting at some constant would restart from the same value every time the process is recreated, which happens constantly for a messaging service, and would overwrite old notifications after each restart. So the rule is: take the clock value when it is ahead of the last id handed out; otherwise take the last id plus one. The last id lives in a static AtomicInteger. It has to be static because callers create one generator per message; a field on the instance would start fresh each time and guarantee nothing. It has to be atomic because messages may well be handled on more than one thread, and a compare-and-set loop keeps two concurrent callers from both claiming the same value.

The comparison needs care. The candidate is a truncated millisecond time, so it wraps past Integer.MAX_VALUE into negative numbers roughly every 49 days. Comparing candidate > last directly would break at the wrap: right after it, every candidate is negative and "behind" the last id, and ids would crawl up by one from a huge positive value instead of following the clock. Comparing the difference, candidate - last > 0, treats the values as points on a circle and is correct as long as they are within about 24 days of each other, which holds for a counter that tracks the clock. The same reasoning covers last + 1 overflowing from Integer.MAX_VALUE to Integer.MIN_VALUE: that is still "one ahead" under the difference comparison.

Seeding matters too. If the counter started at 0, a negative clock value would compare as behind it and the first id would be 1 instead of the time. Seeding it with (int) System.currentTimeMillis() - 1 when the class loads makes the first candidate compare as ahead, so the first id still equals the clock value, as today.

With the new helper, each path calls it once, keeps the value in a local notificationId, and uses that one value for both the PendingIntent request code and notify. In the below-O branch the call moves up next to the intent, and the lazy lookup of mNotificationManager in between stays as it is. In the O branch the same happens around getAndroidChannelNotification; the FLAG_IMMUTABLE flag and the intent target are unchanged, and the below-O flag of 0 stays too. The comment above the below-O setContentIntent currently justifies the request code as time-based, so it needs rewording to say it is the notification id. The file header's description of the ids needs the same correction.

Removing the fallback ladder also removes the only use of java.util.Random, so that import goes and java.util.concurrent.atomic.AtomicInteger comes in. The method keeps its name and stays private, and the public constructor and both generatedNotification methods keep their signatures, so the service's call is unaffected.

To make the behaviour concrete, say the low 32 bits of the clock read 1000 when the class loads, so the counter is seeded to 999. A message handled at clock value 1000 gets id 1000, as it would today. A second message handled in that same millisecond reads candidate 1000, sees last 1000, the difference is 0, so it takes 1001. Today both would be posted under 1000 and the first would vanish. A third message at clock value 1001 reads candidate 1001 against last 1001, again not ahead, so it gets 1002, and the ids stay distinct until the clock overtakes them. A message a second later at clock value 2000 is ahead and gets 2000 exactly. Near the wrap, with last at 2147483647 and candidate at -2147483640, the difference works out to 9 after wrap-around, which is positive, so the id follows the clock.

One edge I accept: after a process restart within the same millisecond as the last id of the previous process, the counter is reseeded from the clock and could reissue that id. That needs a restart in under a millisecond and is far rarer than the burst case being fixed. Id 0 can appear when the truncated clock passes through it, which notify accepts.

A test should pin down that repeated calls in a tight loop return strictly distinct values, that two generators share the sequence, that the first id after a fresh seed equals the clock's low bits, and that a last value of Integer.MAX_VALUE followed by a small negative candidate yields that candidate rather than MAX_VALUE + 1. A concurrent test with several threads drawing ids should find no duplicates.

@@ -2,8 +2,11 @@
  * Posts a notification carrying the stored title and message, and tapping it opens
  * SplashScreenActivity. generatedNotification is the entry point: on API 26 and above it builds
  * through CoHoNotificationUtils and its channel, and otherwise it uses the compat builder in
- * generatedNotificationBelowO. Both paths post under an id from getCounterRandomId, which is
- * derived from the current time, so a new notification does not normally replace an earlier one.
+ * generatedNotificationBelowO. Both paths post under an id from getCounterRandomId and use the
+ * same id as the request code of the tap PendingIntent. Ids follow the current time but are
+ * shared by all instances in the process and never repeat the one handed out just before, so a
+ * new notification does not replace an earlier one even when several arrive in the same
+ * millisecond.
  */
 package rensanex.resident.com.coho_rfm.utilities;
 
@@ -20,7 +23,7 @@
 import rensanex.resident.com.coho_rfm.R;
 import rensanex.resident.com.coho_rfm.activities.SplashScreenActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationGenerator {
 
@@ -30,6 +33,14 @@
      */
     private NotificationManager mNotificationManager;
     private String title, message;
+
+    /**
+     * Last id handed out by getCounterRandomId. Static because callers usually build a new
+     * generator for every message, so ids have to be unique across instances. Seeded one below
+     * the current time so the first id still follows the clock.
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis() - 1);
 
     public NotificationGenerator(String title, String message, Context context) {
         this.context = context;
@@ -46,17 +57,18 @@
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
+        int notificationId = getCounterRandomId();
 
-        // A time-based request code keeps each PendingIntent distinct, so an earlier pending
-        // intent is not matched and reused.
+        // Using the notification id as request code keeps each PendingIntent distinct, so an
+        // earlier pending intent is not matched and reused, even within one millisecond.
         mBuilder.setContentIntent(PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), notificationIntent, 0));
+                notificationId, notificationIntent, 0));
 
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        mNotificationManager.notify(getCounterRandomId(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     public void generatedNotification() {
@@ -65,44 +77,29 @@
             // anything is posted to it on API 26 and above.
             CoHoNotificationUtils nu = new CoHoNotificationUtils(context);
             Notification.Builder nb = nu.getAndroidChannelNotification(title, message);
-            // Same tap target as below O; API 31+ requires the mutability flag.
-            nb.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+            int notificationId = getCounterRandomId();
+            // Same tap target as below O, with the notification id as request code; API 31+
+            // requires the mutability flag.
+            nb.setContentIntent(PendingIntent.getActivity(context, notificationId,
                     new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            nu.getManager().notify(getCounterRandomId(), nb.build());
+            nu.getManager().notify(notificationId, nb.build());
         } else {
             generatedNotificationBelowO();
         }
     }
 
     private int getCounterRandomId() {
-        String cachedString = "";
-        int random_id = 101;
-        Long tsLong = System.currentTimeMillis();
-        try {
-            // Narrowing keeps only the low 32 bits of the millisecond time, so the id can be
-            // negative.
-            random_id = tsLong.intValue();
-        } catch (Exception e) {
-            try {
-                // Getting the current time in milliseconds, and creating an
-                // Integer from it.
-                cachedString = tsLong + "";
-                StringBuffer strBuilder = new StringBuffer(tsLong + "");
-                // Takes the five digits that end one place before the last digit: for
-                // 1234567890123, substring(7, 12) is "89012", which parses to 89012.
-                String subString = strBuilder.substring(
-                        (cachedString.length() - 6), cachedString.length() - 1);
-                random_id = Integer.parseInt(subString);
-            } catch (Exception e1) {
-                try {
-                    Random rand = new Random();
-                    random_id = rand.nextInt();
-                } catch (Exception en) {
-                    random_id = 101;
-                }
+        // Narrowing keeps only the low 32 bits of the millisecond time, so the id can be
+        // negative; values are compared by their difference so the wrap-around is handled.
+        int candidate = (int) System.currentTimeMillis();
+        while (true) {
+            int last = LAST_NOTIFICATION_ID.get();
+            // Take the clock value when it is ahead of the last id; otherwise (same
+            // millisecond, or the clock stepped back) move one past the last id.
+            int next = candidate - last > 0 ? candidate : last + 1;
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+                return next;
             }
         }
-        return random_id;
-
     }
 }
